A transfer request holds its amount and its forceSend and smsNotification flags only as raw strings. Every caller that wants to check the amount or act on a flag must parse the text itself, and each may do it differently. One may treat "TRUE" or "1" as true and another may not. One may parse money into a lossy floating type. Nothing stops a zero or negative amount from being set.

I want typed access on the request itself: the amount as an exact decimal, and the two flags as booleans. Setting a non-positive amount should be rejected. The JSON keys, the stored text and the existing String accessors must stay as they are.

Today the class stores every transfer field as a String except partner. The class comment says plainly that amounts and flags like forceSend stay as text and that the class neither parses nor validates them. getAmount hands back exactly what was stored, and the comment there gives "1000.50" as an example. getIsForceTransfer and getSmsNotification do the same for their flags. That keeps the wire format faithful, but it pushes all interpretation onto callers. For a money transfer, the amount and the "send anyway" flag are the two values that most need one consistent reading.

The obvious alternative is to change the field types: amount to BigDecimal, and isForceTransfer and smsNotification to boolean. I am not doing that. Gson serialises a boolean field as a JSON boolean, not as the string it writes today, so the payload for "forceSend" would change shape, and the server probably expects what it gets now. It would also change the return type of getAmount and the two flag getters, which every existing caller relies on. The stored representation stays a String. What I add is a typed layer beside it.

For the amount I add getAmountValue and setAmountValue, built on java.math.BigDecimal, which needs a new import next to the existing Gson one. BigDecimal is the right type for money because it keeps every digit and the scale of the text. A double would turn "0.10" into a binary approximation and lose the trailing zero. getAmountValue reads through getAmount, trims surrounding whitespace and returns null when nothing is stored or the text is blank. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a decimal number raises NumberFormatException. I let that propagate rather than swallow it, because silently treating garbage as "no amount" on a transfer is worse than failing loudly.

Two examples. With "1000.50" stored, getAmount returns "1000.50", as it does today and unchanged. getAmountValue returns a BigDecimal equal to 1000.50 with scale 2. With " 250 " stored, getAmount still returns " 250 " including the spaces, while getAmountValue returns 250. With "abc" stored, getAmount returns "abc" and getAmountValue throws NumberFormatException.

setAmountValue accepts null and passes it straight to setAmount, so the field is cleared the same way setAmount(null) clears it. For a non-null value it rejects signum() <= 0 with IllegalArgumentException. A transfer of zero or of a negative sum has no meaning. The check runs before setAmount is called, so a rejected value leaves the stored amount untouched. Otherwise it stores amount.toPlainString(). I use toPlainString rather than toString on purpose: new BigDecimal("1E+3").toString() is "1E+3", which a server expecting ordinary decimal text might well refuse, while toPlainString gives "1000". Likewise new BigDecimal("1000.50") is stored as "1000.50", the same text a caller would have passed to setAmount by hand.

I validate only in the typed setter, not in getAmountValue. The getter reports what is stored, including a zero that came in from JSON, and the caller decides what to do with it. The plain setAmount keeps accepting any text, since existing callers may rely on that and nothing asks for it to change.

For the flags I add isForceSend and setForceSend, which sit over getIsForceTransfer and setIsForceTransfer. I also add isSmsNotificationEnabled and setSmsNotificationEnabled over the smsNotification accessors. I choose names that do not overload the existing setSmsNotification(String). A second setSmsNotification taking a boolean would compile, but it would make the bean-style pair ambiguous for anyone reflecting on setters. The forceSend pair reads naturally under the JSON key's name, so I use that.

Reading a flag needs one rule, shared by both, so I put it in a private static parseFlag. Null gives false. The text is trimmed, and then "true" in any letter case or "1" gives true. Anything else gives false, including "false", "0", a blank string and unexpected words like "yes". For example, stored "TRUE" and stored " 1 " both read as true, and "no" reads as false. Treating unknown text as false is the conservative choice for forceSend in particular, because a transfer should not be force-sent on a value nobody recognises.

Writing a flag goes through formatFlag, which returns "true" or "false". Which text the server prefers still has to be checked against real payloads. "true"/"false" is the natural reading of a boolean kept as text, and the reader accepts it as well as "1", so a value written by setForceSend always reads back as the same boolean. The existing String setters remain for callers who need to write another form.

All the typed methods go through the existing getters and setters instead of touching the fields directly. That keeps them consistent with every other accessor, which all run the checks on the shared statics stateValue4, stateStep, stateModulus and stateFlag. With the starting values those checks change nothing, so delegating adds no observable effect. It also means that if the existing setters store their value before or after those checks, the typed versions inherit that exactly. No instance field is added, and the two helpers are static methods, so Gson sees the same set of fields and the JSON produced and consumed stays identical.

Two comments become wrong or incomplete and need mending. The class Javadoc currently says the class neither parses nor validates amounts or flags. I rewrite it to say the plain accessors still pass text through untouched, while the new methods offer parsed views. The Javadoc on isForceTransfer, which says the flag is kept as text rather than as a boolean, stays true of the storage. I extend it to say how isForceSend reads the text and that setForceSend writes "true" or "false". The comment on getAmount about no parsing or rounding remains true of getAmount itself, so I leave it.

A test should pin down several things. getAmountValue on "1000.50" keeps scale 2, and it returns null for null and for whitespace-only text. It throws NumberFormatException on "abc". setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setAmountValue with zero or a negative number throws and leaves a previously stored "5" in place. setAmountValue(null) clears the field. For the flags, the test should cover "true", "TRUE", " 1 ", "0", "false", "yes" and null through isForceSend. The same parsing applies to isSmsNotificationEnabled. setForceSend(true) makes getIsForceTransfer return "true". Finally, a Gson round trip of a request built with the typed setters should produce the same "amount" and "forceSend" keys with string values.

@@ -11,10 +11,14 @@
 package app.archive;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String except partner, so amounts and flags such as forceSend stay as text, and
- * this class neither parses nor validates them.
+ * Every field is a String except partner, so amounts and flags such as forceSend stay as text on
+ * the wire. The plain getters and setters pass that text through untouched. getAmountValue,
+ * setAmountValue, isForceSend, setForceSend, isSmsNotificationEnabled and
+ * setSmsNotificationEnabled offer typed views on top of it, reading the amount as a BigDecimal and
+ * the flags as booleans.
  */
 public class TransferRequest4 extends BaseLoanRecord {
     /**
@@ -65,7 +69,8 @@
     private String smsNotification;
     /**
      * It is stored under the key "forceSend", and because the field is a String the flag is kept
-     * as text rather than as a boolean.
+     * as text rather than as a boolean. isForceSend reads that text as a boolean, and setForceSend
+     * writes "true" or "false".
      */
     @SerializedName("forceSend")
     @FieldAnnotation
@@ -595,6 +600,39 @@
         }
     }
 
+    /**
+     * Returns the stored amount parsed as a BigDecimal, or null when no amount is stored or the
+     * text is blank. Surrounding whitespace is ignored and the scale of the text is kept, so
+     * "1000.50" gives 1000.50. Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        String text = getAmount();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation, so new
+     * BigDecimal("1E+3") is stored as "1000". A null amount clears the field. Zero and negative
+     * amounts are rejected with IllegalArgumentException and leave the stored amount unchanged.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            setAmount(null);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount.toPlainString());
+        }
+        setAmount(amount.toPlainString());
+    }
+
     public String getMessage() {
         if ((TransferRequest4.stateValue4 + TransferRequest4.stateStep) * TransferRequest4.stateValue4 % TransferRequest4.stateModulus != TransferRequest4.stateFlag) {
             // This is a constant test, 5700 % 2 = 0 against stateFlag, and any 31/54 it sets is
@@ -725,6 +763,21 @@
         this.isForceTransfer = isForceTransfer2;
     }
 
+    /**
+     * Reads the stored forceSend text as a boolean: "true" in any letter case, or "1", means true;
+     * null, blank or any other text means false.
+     */
+    public boolean isForceSend() {
+        return parseFlag(getIsForceTransfer());
+    }
+
+    /**
+     * Stores the forceSend flag as the text "true" or "false".
+     */
+    public void setForceSend(boolean forceSend) {
+        setIsForceTransfer(formatFlag(forceSend));
+    }
+
     public String getSmsNotification() {
         int stateValue4 = TransferRequest4.stateValue4;
         switch (stateValue4 * (TransferRequest4.stateStep + stateValue4) % TransferRequest4.stateModulus) {
@@ -778,6 +831,39 @@
     }
 
     /**
+     * Reads the stored smsNotification text as a boolean, by the same rule as isForceSend.
+     */
+    public boolean isSmsNotificationEnabled() {
+        return parseFlag(getSmsNotification());
+    }
+
+    /**
+     * Stores the smsNotification flag as the text "true" or "false".
+     */
+    public void setSmsNotificationEnabled(boolean enabled) {
+        setSmsNotification(formatFlag(enabled));
+    }
+
+    /**
+     * Shared reading of a flag kept as text: null gives false, and after trimming only "true" in
+     * any letter case or "1" gives true.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Shared writing of a flag as text, the form parseFlag reads back as the same boolean.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    /**
      * Returns 0, which some tests in getFromAccountType, getFromName, setFromAccountNo and
      * getToAccountNo compare against instead of stateFlag.
      */
